A load result hands out its drawable but says nothing about the image's proportions, so layouts that reserve space must work them out themselves and handle drawables with no size of their own. Let a result report its width-to-height ratio, with a caller-chosen value when there is none.

Today the result gives callers the drawable through getDrawable and nothing about its shape. A screen that wants to size a view to the loaded image has to read getIntrinsicWidth and getIntrinsicHeight itself and divide. That is easy to get wrong in two ways. Both methods return int, so a 1600 by 900 image divided directly gives 1, not about 1.78. And Android reports -1 for a dimension that a drawable does not have, so a plain ColorDrawable gives -1 over -1, which is 1 and looks like a genuine square.

The result is a good home for this because it already owns the drawable, and the answer depends on nothing else. I work it out on demand and do not store it as an extra field. The class comment says that equality and hashing cover all seven fields, and a derived number has no business becoming an eighth; the constructor also stays as it is, which matters because createDrawableResult in ImageCacheHelper calls it with seven arguments. The comment gains a sentence saying that the ratio takes no part in equality.

For drawables without usable dimensions I let the caller pass the value to get back. Returning 0 or -1 would only move the special case into every layout, and a fixed 1 would hide the difference between a square image and no size at all. A caller who does need to tell them apart can pass Float.NaN or a negative number, since a real ratio is always positive. I treat zero like -1, which also rules out a division by zero, and one missing dimension is enough to use the fallback.

With a fallback of 1.5f, the 1600 by 900 drawable gives about 1.7778 and the ColorDrawable gives 1.5. Tests should pin down those two, a portrait image such as 900 by 1600 giving 0.5625, and a drawable with a width of 100 and a height of -1 or 0 giving the fallback. getDrawable keeps returning the same object. It still has to be checked that LoadResult does not already declare a method with the same signature, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded drawable together with its request config, scale mode, transform key, URL and
  * crossfade and preview flags, as an immutable value. Equality and hashing cover all seven fields,
- * so two results match only when every field matches.
+ * so two results match only when every field matches. The aspect ratio is worked out from the
+ * drawable on demand and takes no part in equality.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
     @Override
     public final Drawable getDrawable() {
         return this.drawable;
+    }
+
+    /*
+     * Returns the intrinsic width of the drawable divided by its intrinsic height, for callers
+     * that size a view to the image. A drawable without an intrinsic size, such as a plain
+     * colour, reports -1 for its dimensions; the fallback is returned for it and for empty ones.
+     */
+    public final float getAspectRatio(float fallback) {
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        // Divide as floats, since an int division would drop the fraction.
+        return (float) width / height;
     }
 
     @Override
